The Next handler in the PIN setup screen validates the PIN, its repeat and the email through a long if/else-if ladder where every branch rebuilds and shows its own Snackbar with the same three lines. The ladder also has an "empty PIN" branch that can never run, because the four-character check before it already rejects an empty PIN. The email pattern is compiled again on every tap, including Cancel. The validation should be compact and readable, with the reachable checks, their order and the messages they show left exactly as they are today.

When Next is tapped, onClick runs a chain of conditions over pinOnes, pinTwos and pinEmailIds. Each failing condition builds a Snackbar with Snackbar.make(view, resId, Snackbar.LENGTH_SHORT), stores it in a local called snackbar and calls show(). The six branches differ only in the string resource id. The success path sits in the final else and saves the values. When there is no network, it builds a seventh Snackbar the same way, this time from getResources().getString(...) and with LENGTH_LONG. Most of the Next case is this repeated construction, which hides the one thing that really matters: which message belongs to which check, and in what order.

There is also a logic wart. The first check is pinOnes.length() != 4. The second is pinOnes.equals(""). An empty string has length 0, which is not 4, so the first branch always catches an empty PIN. The second branch is dead code. Its message, R.string.Please_enter_pin, is never shown today. Keeping it suggests a behaviour that does not exist, so I will drop it. Because nothing can reach it, dropping it changes nothing a user sees.

Separately, the top of onClick compiles the "^(.+)@(.+)$" pattern and builds a Matcher on every click. That happens even for Cancel, which only clears the three fields. The pattern is a constant and belongs in a static final field. The Matcher only matters inside the email check, so it can be created there.

My plan is to pull the checks into one private method, findInputError(pin, repeatedPin, email). It returns the string resource id of the first failing check, or a named constant NO_INPUT_ERROR (zero) when everything passes. Android never assigns zero as a resource id, so zero is safe as the "no error" value. Each check becomes an early return, in the same order as today: length, empty repeat, mismatch, empty email, pattern. onClick then calls it once. If the result is not NO_INPUT_ERROR, onClick shows that message with LENGTH_SHORT. Otherwise it takes the existing save-and-continue path.

I considered making the helper return a boolean and show the Snackbar itself. That would tie validation to a View and make the checks harder to reason about and to test. Returning the resource id keeps the method pure: strings in, an int out. I also considered keeping the ladder and only shortening each branch with a helper call. That removes the repeated construction but leaves the nested else-if shape and the dead branch. The early-return method reads more clearly and states the order once.

To keep the change focused, I keep the existing nesting around the success path. The final else stays, and the save, commit, isOnline and finish logic inside it stays where it is. The ladder becomes a single if over inputError with an else. The unchanged lines below keep their current indentation and their comments.

A small showMessage(anchor, resId, duration) helper replaces the Snackbar.make(...).show() sequences. Both the validation failure and the no-network message go through it. The no-network call today passes the text through getResources().getString and then into make. The helper passes the resource id, and Snackbar resolves it through the view's resources. For a plain string resource the text is the same. The network message probably is plain text, like the others that already go through the id overload. The duration stays LENGTH_LONG there and LENGTH_SHORT for validation failures.

The Pattern moves to a static final EMAIL_PATTERN field, and the comment about "a@b" passing and "ab" or "@b" failing moves with it. Once the local Matcher m is gone, the java.util.regex.Matcher import is unused and goes too. java.util.regex.Pattern is still needed for the field. The three String reads at the top of onClick stay where they are, so the view lookups and the preferences setup are untouched.

Now some examples under the current lines. Take PIN "1234", repeat "1243" and an empty email. The length is 4, the "" check is false, the repeat is non-empty, and the strings differ, so please_enter_corect_password is shown. Under the new lines, findInputError passes the length check, passes the non-empty repeat check, and returns please_enter_corect_password at the mismatch check. onClick shows it as a short Snackbar. The result is the same, and the existing comment's example still holds.

A second example is an empty PIN with everything else filled in. Today the length check fires and shows Please_enter_four_digits_pin. The empty-PIN branch never gets a chance. With the new lines, the first early return gives Please_enter_four_digits_pin. This is exactly the case that shows the removed branch was unreachable. A PIN of "12", or one of five characters, also still gets Please_enter_four_digits_pin.

A valid case is PIN "1234" twice with email "a@b". Today every condition is false, so the final else saves enterpassword, checkfontactivity and mailid, commits, and goes on to the network check. With the new lines, findInputError returns NO_INPUT_ERROR and the else branch runs the same unchanged lines. The same is true for email "ab": today !m.matches() shows Please_enter_correct_mailid, and the new method returns that id from its last check.

For edge cases, the email empty check must stay before the pattern check. An empty string would fail the pattern too, but it should get Please_enter_mail_id, not the "correct mail id" message. The early returns keep that order. The repeat-empty check must stay before the mismatch check for the same reason. A four-character PIN with an empty repeat must report Please_reenter_pin, not a mismatch. Whitespace is not trimmed today, and it still is not. "    " has length 4 and passes the first check, as before.

The break inside the switch is unaffected. The Next case still ends with its single break after the else, and Cancel still only clears the fields. The FinishActivityTask posting after the no-network Snackbar stays three seconds, and the callers that open this activity need nothing different.

A test should pin the mapping of inputs to messages. It should cover a short PIN, an empty PIN (expecting the four-digit message), an empty repeat, a mismatch, an empty email, a malformed email such as "ab" or "@b", and a valid set such as "1234", "1234", "a@b", which should reach the save path. The existing screen test probably drives the activity through its buttons. Checking the Snackbar texts for those inputs there would cover the refactor.

@@ -29,7 +29,6 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.telletor.voicelockscreen.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PinActivity extends AppCompatActivity implements  View.OnClickListener {
@@ -39,6 +38,15 @@
      * first onResume runs.
      */
     private InterstitialAd interstitialAdFB;
+
+    /**
+     * Needs at least one character on each side of an @, so "a@b" passes while "ab" or "@b" do
+     * not.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^(.+)@(.+)$");     // regex patter for email address
+
+    /** Returned by findInputError when every check passes; resource ids are never zero. */
+    private static final int NO_INPUT_ERROR = 0;
 
     /**
      * Builds a new interstitial on every call, destroying the previous one. Load errors are only
@@ -92,6 +100,13 @@
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
             interstitialAdFB.show();
         }
+    }
+
+    /**
+     * Shows the given string resource in a Snackbar anchored to the tapped view.
+     */
+    private void showMessage(View anchor, int messageResId, int duration) {
+        Snackbar.make(anchor, messageResId, duration).show();
     }
 
 
@@ -113,13 +128,9 @@
         final EditText pinOne = (EditText) findViewById(R.id.editTextEnterPassword);
         final EditText pinTwo = (EditText) findViewById(R.id.editTextReEnterPassword);
         EditText pinMail = (EditText) findViewById(R.id.editTextEnterEmail);
-        // The pattern only needs at least one character on each side of an @, so "a@b" passes
-        // while "ab" or "@b" do not.
-        Pattern p = Pattern.compile("^(.+)@(.+)$");     // regex patter for email address
         String pinOnes = pinOne.getText().toString();    //  get passwords and email ids from edittext
         String pinTwos = pinTwo.getText().toString();
         String pinEmailIds = pinMail.getText().toString();
-        Matcher m = p.matcher(pinEmailIds.toString());    // matches email address pettern with typed mail ids
         SharedPreferences sharedPreference = getSharedPreferences("save", Context.MODE_PRIVATE);
         SharedPreferences.Editor pref = sharedPreference.edit();  // sharedpreferences to store pin and mail id
 
@@ -140,31 +151,9 @@
                     // The checks run in order and stop at the first one that fails, so one tap
                     // shows a single Snackbar; for example PIN "1234" with repeat "1243" stops at
                     // the match check even when the email is empty.
-                    if (pinOnes.length() != 4) {     // check that pin is of four digits or not
-                        Snackbar snackbar = Snackbar
-                                .make(view, R.string.Please_enter_four_digits_pin, Snackbar.LENGTH_SHORT);
-                        snackbar.show();
-                    } else if (pinOnes.equals("")) {  // check that pin is typed or not
-                        Snackbar snackbar = Snackbar
-                                .make(view, R.string.Please_enter_pin, Snackbar.LENGTH_SHORT);
-
-                        snackbar.show();
-                    } else if (pinTwos.equals("")) {    // check that re enter pin is typed or not
-                        Snackbar snackbar = Snackbar
-                                .make(view, R.string.Please_reenter_pin, Snackbar.LENGTH_SHORT);
-                        snackbar.show();
-                    } else if (!pinOnes.equals(pinTwos)) {    // check that both pins should match
-                        Snackbar snackbar = Snackbar
-                                .make(view, R.string.please_enter_corect_password, Snackbar.LENGTH_SHORT);
-                        snackbar.show();
-                    } else if (pinEmailIds.equals("")) {           // check that email id is typed or not
-                        Snackbar snackbar = Snackbar
-                                .make(view, R.string.Please_enter_mail_id, Snackbar.LENGTH_SHORT);
-                        snackbar.show();
-                    } else if (!m.matches()) {                     // pettern email addresss and matches it
-                        Snackbar snackbar = Snackbar
-                                .make(view, R.string.Please_enter_correct_mailid, Snackbar.LENGTH_SHORT);
-                        snackbar.show();
+                    int inputError = findInputError(pinOnes, pinTwos, pinEmailIds);
+                    if (inputError != NO_INPUT_ERROR) {
+                        showMessage(view, inputError, Snackbar.LENGTH_SHORT);
                     } else {
 
                         Log.d("NextButton", "if inside working");
@@ -197,9 +186,7 @@
                         finish();
                     }else{
 
-                            Snackbar snackbar = Snackbar
-                                    .make(view,getResources().getString(R.string.Network_is_not_available_you_cant_configure__Voice_Password), Snackbar.LENGTH_LONG);
-                            snackbar.show();
+                            showMessage(view, R.string.Network_is_not_available_you_cant_configure__Voice_Password, Snackbar.LENGTH_LONG);
                             // Gives the long Snackbar time to be read before FinishActivityTask
                             // closes the screen; onClick runs on the main thread, so the Handler
                             // posts back to it.
@@ -213,6 +200,30 @@
 
                 break;
         }
+    }
+
+    /**
+     * Runs the Next checks in order and returns the message of the first one that fails, or
+     * NO_INPUT_ERROR when all pass. A PIN of exactly four characters is never empty, so the
+     * length check also covers a PIN that was not typed.
+     */
+    private int findInputError(String pin, String repeatedPin, String email) {
+        if (pin.length() != 4) {     // check that pin is of four digits or not
+            return R.string.Please_enter_four_digits_pin;
+        }
+        if (repeatedPin.equals("")) {    // check that re enter pin is typed or not
+            return R.string.Please_reenter_pin;
+        }
+        if (!pin.equals(repeatedPin)) {    // check that both pins should match
+            return R.string.please_enter_corect_password;
+        }
+        if (email.equals("")) {           // check that email id is typed or not
+            return R.string.Please_enter_mail_id;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {    // pettern email addresss and matches it
+            return R.string.Please_enter_correct_mailid;
+        }
+        return NO_INPUT_ERROR;
     }
 
     /**
